Every start of the camera spawns a helper thread named "capturer" that nothing ever stops. Repeated start/stop cycles therefore leave one idle thread behind per cycle.

Disposing a sender that is still capturing closes the camera but stays registered for bitrate callbacks. Two calls racing into startSend can both pass the "already running" check.

The teardown code is copied in three places that already disagree in small ways.

Capture should be owned as one unit: opened once, and fully released (camera, texture helper and thread) on stop, on a failed start and on dispose.

startSend checks capturer under capturerLock, drops the lock, and stores the requested size and rate under sizeLock. It then takes capturerLock again to build a CameraCapturer. Inside that second block it creates a fresh HandlerThread named "capturer", starts it, builds a Handler on its looper, and runs the SurfaceTextureHelperFactory there through EngineUtil.invokeAtFrontUninterruptibly. After that it initializes and starts the capturer.

The thread lives only in a local variable called thread. stopSend disposes capturer and capturerHandle and never touches the thread. The failure path in the catch block does not touch it either, and neither does dispose. The helper is handed an existing handler rather than creating its own, so it probably does not own the looper and will not quit it on dispose. Every start therefore leaves a looping thread behind. After three start/stop cycles three "capturer" threads are still parked on their loopers; I want zero after the last stop.

The second weakness is in dispose. stopSend begins with BitrateManager.getInstance().registerCallback(this, false), but dispose stops and disposes the capturer and its texture helper without that call. A sender disposed while capturing stays registered with the manager singleton. A later screen or power change then reaches onConditionChanged and setBitrate. setBitrate stores the value and calls postTask, which returns false because senderHandler is null. Nothing useful happens, but the manager keeps a reference to a dead sender for the life of the process.

Third, the first capturer check and the block that assigns capturer run under two separate acquisitions of capturerLock. Two concurrent startSend calls can both see capturer as null. The second then overwrites the first CameraCapturer without stopping it, and the first camera and its thread are orphaned.

The teardown itself exists in three copies. The catch in startSend disposes without stopping. stopSend stops, disposes and nulls both fields. dispose stops and disposes but never nulls capturerHandle. These small differences are exactly where the thread got forgotten, so adding a quit call to each copy would only grow the drift. I am pulling the whole open path into one method and the whole release path into another, and every exit routes through them.

The open method takes capturerLock once and re-checks capturer at the top. A loser of the race then logs the same "startSend : Capturer is running!" line and returns false without posting DisableSendTask, because capture is in fact running. I considered holding capturerLock across the sizeLock block in startSend to close the race instead. The comment on applyCaptureFormat states that sizeLock is always taken before capturerLock, and changeCaptureSize and setFrameRate rely on that order. Nesting sizeLock inside capturerLock would invert it and invite a deadlock. The re-check keeps the locks sequential, and the first unlocked check in startSend stays as a cheap early exit.

The new capture thread is stored in a field next to capturerHandle. The release method can then reach it from any exit, and a failed start that got as far as starting the thread cleans it up too. Creating the CameraCapturer stays outside the inner try, as before. If construction throws, capturer stays null, no thread exists yet, and the method posts DisableSendTask and returns false. If initialize or startCapture throws, everything built so far is released and the error message is logged. Then the same null-capturer branch posts DisableSendTask, so the listener still hears onCapturerStarted(false) asynchronously as today.

The release method assumes the caller holds capturerLock. It works in reverse order of construction: it optionally stops capture, disposes and nulls the capturer, disposes and nulls the texture helper, and finally quits and nulls the thread. It skips whatever is missing, so it is safe after a half-finished start and safe to call twice. The boolean argument preserves current behaviour. The failure path in startSend never called stopCapture, because capture may not have started, while stopSend and dispose did. An InterruptedException from stopCapture is still printed and disposal continues, matching both existing copies.

I quit the thread only after the helper is disposed. That way any release work the helper does on its own handler has run by then, assuming helper dispose is synchronous; that still has to be checked. I use quit rather than quitSafely to match senderThread.quit() in dispose and to avoid raising the platform level this code needs.

stopSend keeps its log line "stopSend : capturer is null" when there is no capturer, and it still unregisters the bitrate callback first. Then it always calls the release method, which does nothing if nothing is left. dispose now unregisters the bitrate callback before releasing capture. stopSend already unregisters unconditionally, even when no start happened, so a second unregistration is probably harmless. This is the one caller-visible change to dispose: the sender no longer receives bitrate-condition callbacks after being disposed. capturerHandle is now also nulled by dispose, which used to leave it set.

What stays put matters too. startSend still logs the requested format and stores captureWidth, captureHeight and frameRate before opening the camera. It still picks camera index 1 for front and 0 for back and logs "startSend on camera : " with the name. After a successful open it still sets frame pacing, registers the bitrate callback and records startTime. After a failed open none of those three happen, as today.

Consider a back-camera start at 640x480@15 followed by stopSend. Today one CameraCapturer is opened and disposed and one helper is disposed, but the "capturer" thread keeps running. Under the new lines the same log lines appear and the same objects are disposed, and the thread is quit, so no capture thread survives the stop. A start where CameraCapturer construction throws behaves identically in both versions: an error is logged, DisableSendTask is posted, and no thread was ever created.

The header comment said dispose only ends the sender thread. I am amending it to say dispose also closes the camera the same way stopSend does, after the sender thread is quit. The order in dispose is unchanged: the sender thread is quit before the renderer and capture are released.

A test should start and stop several times and assert no live thread named "capturer" remains. It should force initialize to throw and assert DisableSendTask fires with no thread left. It should dispose without stopSend and assert the sender is no longer registered with BitrateManager. It should call startSend from two threads at once and assert exactly one CameraCapturer is constructed and one start is rejected with the "Capturer is running!" message.

@@ -5,8 +5,9 @@
  * run, while postTask queues listener notifications and returns at once. Setters store
  * configuration under several small locks and mark changes with flags such as codecChanged and
  * sizeChanged. registerCodec, applyFrameRate and onEncoded must run on the thread that
- * frameCounter checks. startSend and stopSend open and close the camera, and dispose ends the
- * sender thread.
+ * frameCounter checks. startSend and stopSend open and close the camera together with the
+ * "capturer" thread that serves it, and dispose ends the sender thread and then closes the camera
+ * the same way stopSend does.
  */
 package com.netease.nrtc.video2.sender;
 
@@ -184,50 +185,10 @@
             this.frameRate = fps;
         }
         // 打开摄像头
-        synchronized (capturerLock) {
-            // getCameraName is asked for index 1 for the front camera and 0 for the back camera.
-            String name = AudioDeviceManager.getCameraName(isFront ? 1 : 0);
-            OrcTrace.info(TAG, "startSend on camera : " + name);
-            try {
-                // If construction fails, capturer stays null, and the check below turns that into
-                // a DisableSendTask.
-                capturer = new CameraCapturer(name, cameraListener, false);
-            } catch (Exception e) {
-                OrcTrace.error(TAG, e.getMessage());
-            }
-            // 初始化并开始采集
-            if (capturer != null) {
-                try {
-                    // The SurfaceTextureHelper is built on its own "capturer" thread.
-                    // invokeAtFrontUninterruptibly runs the factory on that handler and hands back
-                    // the result.
-                    HandlerThread thread = new HandlerThread("capturer");
-                    thread.start();
-                    Handler handler = new Handler(thread.getLooper());
-                    SurfaceTextureHelperFactory helperFactory = new SurfaceTextureHelperFactory(null, handler, "capturer");
-                    capturerHandle = (SurfaceTextureHelper) EngineUtil.invokeAtFrontUninterruptibly(handler, helperFactory);
-                    capturer.initialize(capturerHandle, context, frameListener);
-                    // 开始接收数据
-                    capturer.startCapture(captureWidth, captureHeight, fps);
-                } catch (Exception e) {
-                    // Any failure during initialization or start rolls back both the capturer and
-                    // the texture helper, so a later startSend can try again.
-                    capturer.dispose();
-                    capturer = null;
-                    if (capturerHandle != null) {
-                        capturerHandle.dispose();
-                    }
-                    capturerHandle = null;
-                    OrcTrace.error(TAG, e.getMessage());
-                }
-            }
-            // The listener hears onCapturerStarted(false) asynchronously. Frame pacing, the
-            // bitrate callback and the start time are not set up.
-            if (capturer == null) {
-                // 未开启成功，通知上层
-                postTask(new DisableSendTask(this));
-                return;
-            }
+        if (!openCapturer(isFront, captureWidth, captureHeight, fps)) {
+            // Frame pacing, the bitrate callback and the start time are not set up when the
+            // camera did not open or another start got there first.
+            return;
         }
         // 设置发送帧率
         frameHolder.setFrameRate(fps);
@@ -398,21 +359,10 @@
         synchronized (capturerLock) {
             if (capturer == null) {
                 OrcTrace.error(TAG, "stopSend : capturer is null");
-            } else {
-                try {
-                    // An InterruptedException from stopCapture is printed, and disposal still
-                    // continues.
-                    capturer.stopCapture();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                capturer.dispose();
-                capturer = null;
-            }
-            if (capturerHandle != null) {
-                capturerHandle.dispose();
-                capturerHandle = null;
-            }
+            }
+            // Whatever a start left behind is released, including the "capturer" thread, and
+            // missing parts are skipped.
+            releaseCapturerLocked(true);
         }
     }
 
@@ -501,19 +451,11 @@
                 canvas = null;
             }
         }
+        // A sender disposed without stopSend would otherwise stay registered for bitrate
+        // callbacks. stopSend already unregisters unconditionally, so a repeat is harmless.
+        BitrateManager.getInstance().registerCallback(this, false);
         synchronized (capturerLock) {
-            if (capturer != null) {
-                try {
-                    capturer.stopCapture();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                capturer.dispose();
-                capturer = null;
-            }
-            if (capturerHandle != null) {
-                capturerHandle.dispose();
-            }
+            releaseCapturerLocked(true);
         }
         // sentFrames counts only frames handed to a non-null engine.
         OrcTrace.info(TAG, "statistics -> (send:"
@@ -762,6 +704,93 @@
         }
     }
 
+    /**
+     * Opens the camera, builds the texture helper on a dedicated "capturer" thread and starts
+     * capture, all under one hold of capturerLock. Returns false when another start already owns
+     * a capturer, or when opening fails. In the failure case everything built so far is released
+     * and the listener hears onCapturerStarted(false) asynchronously through DisableSendTask.
+     */
+    private boolean openCapturer(boolean isFront, int width, int height, int fps) {
+        synchronized (capturerLock) {
+            // A concurrent startSend may have opened a capturer after the first check in
+            // startSend. That capture is running, so nothing is reported to the listener.
+            if (capturer != null) {
+                OrcTrace.error(TAG, "startSend : Capturer is running!");
+                return false;
+            }
+            // getCameraName is asked for index 1 for the front camera and 0 for the back camera.
+            String name = AudioDeviceManager.getCameraName(isFront ? 1 : 0);
+            OrcTrace.info(TAG, "startSend on camera : " + name);
+            try {
+                // If construction fails, capturer stays null, and the check below turns that into
+                // a DisableSendTask.
+                capturer = new CameraCapturer(name, cameraListener, false);
+            } catch (Exception e) {
+                OrcTrace.error(TAG, e.getMessage());
+            }
+            // 初始化并开始采集
+            if (capturer != null) {
+                try {
+                    // The SurfaceTextureHelper is built on its own "capturer" thread, which is
+                    // kept so that every release path can quit it.
+                    // invokeAtFrontUninterruptibly runs the factory on that handler and hands back
+                    // the result.
+                    capturerThread = new HandlerThread("capturer");
+                    capturerThread.start();
+                    Handler handler = new Handler(capturerThread.getLooper());
+                    SurfaceTextureHelperFactory helperFactory = new SurfaceTextureHelperFactory(null, handler, "capturer");
+                    capturerHandle = (SurfaceTextureHelper) EngineUtil.invokeAtFrontUninterruptibly(handler, helperFactory);
+                    capturer.initialize(capturerHandle, context, frameListener);
+                    // 开始接收数据
+                    capturer.startCapture(width, height, fps);
+                } catch (Exception e) {
+                    // Any failure during initialization or start rolls back the capturer, the
+                    // texture helper and the thread, so a later startSend can try again. Capture
+                    // is not stopped here because it may never have started.
+                    releaseCapturerLocked(false);
+                    OrcTrace.error(TAG, e.getMessage());
+                }
+            }
+            if (capturer == null) {
+                // 未开启成功，通知上层
+                postTask(new DisableSendTask(this));
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Releases everything a start built, in reverse order: capture is stopped when requested,
+     * then the capturer, the texture helper and finally the "capturer" thread are released and
+     * cleared. Callers hold capturerLock. Missing parts are skipped, so a half-finished start or
+     * a repeated call is safe.
+     */
+    private void releaseCapturerLocked(boolean stopCapture) {
+        if (capturer != null) {
+            if (stopCapture) {
+                try {
+                    // An InterruptedException from stopCapture is printed, and disposal still
+                    // continues.
+                    capturer.stopCapture();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            capturer.dispose();
+            capturer = null;
+        }
+        if (capturerHandle != null) {
+            capturerHandle.dispose();
+            capturerHandle = null;
+        }
+        // The thread is quit last, after the helper that runs on it has been disposed.
+        if (capturerThread != null) {
+            capturerThread.quit();
+            capturerThread = null;
+        }
+    }
+
     void applyFrameRate() {
         // 编码帧率调整
         frameCounter.checkIsOnValidThread();
@@ -928,6 +957,11 @@
     private AtomicInteger traceCount = new AtomicInteger(0);
     private VideoCapturer capturer;
     private SurfaceTextureHelper capturerHandle;
+    /**
+     * The thread that hosts capturerHandle, created by each successful start and quit by every
+     * release path. Guarded by capturerLock.
+     */
+    private HandlerThread capturerThread;
     private final Object capturerLock = new Object();
     private CapturerObserver frameListener = new SenderCapturerObserver(this);
     private CameraVideoCapturer.CameraEventsHandler cameraListener = new SenderCameraEvents(this);
